CSV data can only be read as UTF-8 today. The encoding used to decode the stream is hard-wired, and no caller can say otherwise. Files exported by spreadsheets or legacy systems in a single-byte or other regional encoding therefore come out with garbled characters, and there is no way to fix that from the data source settings. The CSV data set should accept a caller-supplied character encoding the same way it accepts a delimiter. When no encoding is given, or the one given is blank or not usable on this platform, it should keep reading as UTF-8, so existing data models behave exactly as before.

In `execute`, `csvEnc` is declared as null and then tested straight away. If it is null or empty it becomes "UTF-8". Because nothing ever assigns it, that branch always runs, and the comment above it says so openly. The value is handed to the `CSVParser` constructor together with the stream and the delimiter. The parser already takes an encoding parameter, so the only missing piece is a way for the data set to receive one and pass it through.

The delimiter already works this way. A field, `mCSVDelimiter`, is set through `setCSVDelimiter` and read in `execute`, where a null value falls back to a comma. I want the encoding to follow the same shape. I'll add a private field for the charset name and a public setter beside the delimiter setter. In `execute`, the field replaces the dead null.

The fallback needs more care than the delimiter's. An unknown delimiter today is logged, and `csvDelimiter` is left null for the parser. For an encoding, passing an unusable name on would probably make the parser's reader throw. The whole `execute` would then land in the catch block and return null, so a typo in a setting would lose the data entirely. I'd rather check the name before it reaches the parser. `Charset.isSupported` answers whether the running platform can decode a name. It throws `IllegalCharsetNameException` for names that are not even syntactically valid, so that case has to be caught as well. Either way the result is a logged statement and UTF-8. That keeps the current default as the safe answer.

I'll put the choice in a small private helper instead of inline in `execute`. The try/catch around `isSupported` would otherwise nest inside the method's outer try. It would also make the failure path hard to tell apart from the parser's own failures. The helper trims the name first, so a value read from a property with stray spaces still works. It returns the default for null, for an empty or blank name, and for an unsupported or illegal one. The literal "UTF-8" moves into a public constant next to the delimiter constants. The default is then named once and used in every fallback branch and in the log message. The constant gets its own comment, because the existing comment above the constants describes only the delimiter values.

I considered reusing `DEUtil.isNull` for the emptiness check, since `execute` already uses it for the delimiter. I'm not sure whether it treats whitespace-only strings as null, and the trimmed value is needed anyway, so a plain length check on the trimmed string is clearer. I also considered accepting a `Charset` object instead of a name. But the delimiter arrives as a string from the data model properties, and the encoding would most likely come the same way. The parser wants a string too.

Callers are unaffected. `CSVStatement` sets the connection, delimiter, header flag and sample row limit, then calls `execute`; it never calls the new setter. `mCSVEncoding` therefore stays null, the helper returns "UTF-8", and the parser gets exactly what it gets today. The comment in `execute` that promises UTF-8 every time becomes false, so I'm rewriting it to describe the fallback instead. `CSVStatement` also sometimes builds a fresh `CSVDataSet`, which starts with the field unset, so an encoding set on an earlier instance can't leak over.

Take a Latin-1 export containing "café", where the é is the single byte 0xE9. With the current code that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the value probably comes out with a replacement character. With the new code, after `setCSVEncoding("ISO-8859-1")`, the helper finds the name supported and returns it. The parser then decodes the byte as é.

Take `setCSVEncoding("  ")` instead. The trimmed name is empty and the result is "UTF-8" with nothing logged, as if no encoding were set. With `setCSVEncoding("not a name!")`, `isSupported` throws `IllegalCharsetNameException`. The helper catches it, logs "unsupported encoding for CSV file...not a name!, using UTF-8" at statement level, and returns "UTF-8". An unknown but well-formed name takes the same path without the exception.

A test should show several things. A default instance still decodes a UTF-8 stream correctly. An ISO-8859-1 stream with a non-ASCII byte reads correctly once that encoding is set. Blank, null, illegal and unknown names all produce the same rows as UTF-8 and never make `execute` return null. Passing null after a real encoding should restore the default, which the setter allows because it stores whatever it is given.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.dataengine.datasource.plugin.DataSet;
@@ -33,6 +35,11 @@
     private String mCSVDelimiter;
 
     /**
+     * character encoding of the CSV data; null or empty means the default.
+     */
+    private String mCSVEncoding;
+
+    /**
      * Accepted values for setCSVDelimiter. execute matches them case-sensitively and maps them to
      * ",", "\t", "|" and ";".
      */
@@ -40,6 +47,11 @@
     public static final String DATA_CSV_DELIMITER_COMMA ="COMMA";
     public static final String DATA_CSV_DELIMITER_SEMICOLON ="SEMICOLON";
     public static final String DATA_CSV_DELIMITER_PIPE ="PIPE";
+
+    /**
+     * Encoding used when setCSVEncoding was not called, or was given a blank or unsupported name.
+     */
+    public static final String DATA_CSV_ENCODING_DEFAULT ="UTF-8";
 
     /**
      * -1 means no row limit. setNumSampleDataRows stores only positive values.
@@ -82,10 +94,8 @@
         String[] values;
         String csvEnc = null;
         try {
-            // csvEnc starts as null, so the stream is always decoded as UTF-8.
-            if (csvEnc == null || csvEnc.length() == 0) {
-                csvEnc = "UTF-8";
-            }
+            // An unset, blank or unsupported encoding falls back to UTF-8.
+            csvEnc = resolveEncoding(mCSVEncoding);
 
             /* check for delimiter for CSV file */
             if (DEUtil.isNull(mCSVDelimiter)) {
@@ -199,6 +209,42 @@
         mCSVDelimiter = pDelimiter;
     }
 
+    /*
+     * Set the character encoding of the CSV data.
+     *
+     * @param pEncoding a charset name such as "UTF-8" or "ISO-8859-1"; null or
+     *                  empty restores the default.
+     */
+    public void setCSVEncoding(String pEncoding) {
+        mCSVEncoding = pEncoding;
+    }
+
+    /*
+     * Pick the encoding used to decode the CSV stream.
+     *
+     * @param pEncoding requested charset name, may be null.
+     * @return the trimmed name if the platform supports it, otherwise the default.
+     */
+    private String resolveEncoding(String pEncoding) {
+        if (pEncoding == null) {
+            return DATA_CSV_ENCODING_DEFAULT;
+        }
+        String enc = pEncoding.trim();
+        if (enc.length() == 0) {
+            return DATA_CSV_ENCODING_DEFAULT;
+        }
+        try {
+            if (Charset.isSupported(enc)) {
+                return enc;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // falls through to the default below
+        }
+        Logger.log("unsupported encoding for CSV file..." + enc +
+                   ", using " + DATA_CSV_ENCODING_DEFAULT, Logger.STATEMENT);
+        return DATA_CSV_ENCODING_DEFAULT;
+    }
+
     public void setColumnHeader(String header) {
         // Only "true", in any case, turns the header on. Nothing here turns it back off.
         if (header.equalsIgnoreCase("true")) {
